The hours of operation validation rule accepts a field value only when it matches a placeholder name exactly, including letter case. A user who types "standard hours" when the placeholder is "Standard Hours" gets a validation failure and the table validation failed prompt, even though the schedule clearly exists.

Rules that want it should be able to accept a value regardless of case. Exact matching must stay the default, so existing rules behave as they do today. The option should survive when the rule is copied. The stored format of the rule definition must not change.

Today `Evaluate` reads the current field value. If the value is non-empty, it walks the placeholder list returned by `GetHoursOfOperationPlacheHolders` and compares each `hop.get_Name()` with the value using `StringStaticWrapper.Compare(...) == 0`. That is the plain two-argument comparison, which is case-sensitive. Any difference in letter case counts as no match. The rule then builds a `ValidationEventArgs` and fires `FireTableValidationFailedEvent`. The only way out is for the handler to supply a corrected value and set `TryAgain`.

Here is an example. Suppose the placeholders include "Standard Hours" and the user enters "standard hours". The compare returns non-zero for every entry, `bValid` stays false, the event fires, and the rule returns `SiteviewValue.get_False()` unless the handler intervenes. Under the new lines, a rule with the option switched on finds the match on the first pass and returns `get_True()` without firing any event. With the option off, which is the default, the result is exactly what it is today.

I am adding a boolean option that is false by default, with `get_IgnoreCase`/`set_IgnoreCase` accessors in the file's own naming style. The comparison moves into a small private helper. When the option is off, the helper still calls `StringStaticWrapper.Compare(name, value) == 0`, so the default path keeps the exact semantics it has now. When the option is on, it uses Java's `equalsIgnoreCase`. That comes from the standard library and needs no new import. It also avoids guessing at a case-insensitive overload on the wrapper class. The helper returns false for a null placeholder name on the ignore-case path, because `equalsIgnoreCase` would otherwise throw there. On the default path I leave the null handling to `Compare`, as it is now.

The retry loop needs no separate handling. After the handler supplies a new value, `strValue` is refreshed and the outer `while (bValid == false)` loop runs the same inner comparison again. The corrected value is therefore matched with the same case rule.

`CopyContents` currently only calls `super.CopyContents` and carries the comment "no contents to copy". With a real option on the rule, that comment becomes false. A copied rule would also silently fall back to exact matching. I replace the comment with a guarded copy: if `def` is a `HOPValidationRule`, its flag is taken over. The `instanceof` check keeps the method safe if it is ever handed a different def type. The copy direction probably follows the convention of the base class, taking state from `def` into `this`, but that still has to be checked against `RuleDef`.

I deliberately leave `Serialize`, `Deserialize` and the `Tags` root untouched. Adding a new attribute would change the stored form of the rule, and saved definitions or a server may rely on that form. The option is therefore something the code that builds or attaches the rule sets programmatically. The factory in `RuleDef` that does `new HOPValidationRule(orch, bInLine)` still compiles and still produces a rule with exact matching. I also considered normalising the field value to the placeholder's canonical spelling on a case-insensitive match. That would need knowledge of what `InternalSetDataDirectly` accepts beyond an event value, and it goes beyond the stated need, so I do not do it.

The Javadoc on `Evaluate` says a non-empty value is valid if it matches a placeholder name. I extend it to say that matching is exact unless the ignore-case option is set. The empty-value rule and the TryAgain description stay as written.

A test should pin down four things. First, with default settings "standard hours" against a placeholder "Standard Hours" still yields false and fires the table validation failed event. Second, with the option set the same input yields true and fires nothing. Third, an exact-case value is valid in both modes. Fourth, after copying a rule with the option set, the copy still matches case-insensitively. An empty value should remain valid in both modes, since that branch never reaches the comparison.

@@ -47,8 +47,14 @@
 	@Override
 	protected void CopyContents(SerializableDef def, SerializableDef defOwner)
 	{
-		//  no contents to copy
 		super.CopyContents(def, defOwner);
+		
+		// carry over the name matching option
+		if (def instanceof HOPValidationRule)
+		{
+			HOPValidationRule rule = (HOPValidationRule)def;
+			this.m_bIgnoreCase = rule.m_bIgnoreCase;
+		}
 	}
 	
 	@Override
@@ -67,6 +73,7 @@
 * Validate the current field value against the hours of operation placeholder list.
 *
 * An empty value is valid. A non-empty value is valid if it matches the name of a placeholder.
+* The match is exact unless the ignore case option is set, in which case letter case is ignored.
 * Otherwise the table validation failed event is fired on the interaction handler; if the handler
 * sets TryAgain, the corrected field value is checked again.
  
@@ -100,7 +107,7 @@
 						PlaceHolder hop = (PlaceHolder)iEnum.get_Current();
 						
 						// if value exists then return true, value is valid
-						if ( StringStaticWrapper.Compare(hop.get_Name(), strValue) == 0)
+						if ( this.NameMatches(hop.get_Name(), strValue) )
 						{
 							bValid = true;
 							break;
@@ -157,6 +164,33 @@
 
         return placeHolders;
 	}
+	
+	private Boolean NameMatches(String strName, String strValue)
+	{
+		if ( m_bIgnoreCase == false )
+			return StringStaticWrapper.Compare(strName, strValue) == 0;
+		
+		if ( strName == null )
+			return false;
+		
+		return strName.equalsIgnoreCase(strValue);
+	}
+	
+	/**
+	 Gets whether the entered value is matched against the placeholder names regardless of letter case.
+	*/
+	public Boolean get_IgnoreCase()
+	{
+		return m_bIgnoreCase;
+	}
+	
+	/**
+	 Sets whether the entered value is matched against the placeholder names regardless of letter case.
+	*/
+	public void set_IgnoreCase(Boolean value)
+	{
+		m_bIgnoreCase = (value != null) && value;
+	}
 
 	@Override
 	public void RegisterNotifications(String strCategory, String Target, String strCargo, BllDefinitionObject notify)
@@ -199,4 +233,6 @@
 	}
 
 	private Tags m_tags = new Tags();
+	
+	private boolean m_bIgnoreCase = false;
 }
